The game's walkthrough only ever logs in through the login dialog. The other way a game logs in, where the plug-in sends the player to the browser and the login comes back to the game's activity as a deep link, has no example. The activity's deep-link hook is never used in the walkthrough. TwitterPluginTest also has to wait for the browser's intent on its own. We want a second walkthrough that logs in through the browser and returns through the game's activity. We also want the browser's part available as a shared step, like the dialog's part already is.

Today the class plays the game's part: `startGame` sets up the activity, `await` idles the main looper while it polls, and `openLoginPage` does the WebView's part of the dialog login. That helper takes the URL the dialog loaded, follows it with `redirect` without following the 302, and hands the Location to the dialog's client. `playTheGame` runs that dialog login with `showLoginDialog( false )`. `GameActivity.onNewIntent` forwards every new intent to `TwitterPlugin.onNewIntent`, but nothing in this class ever delivers a new intent to it. That part of the game is never exercised here.

The plug-in clearly has a browser path. TwitterPluginTest waits for it with `UnityHostExample.await( () -> shadowOf( game ).getNextStartedActivity() )`, so the plug-in starts an activity for the browser. I take `showLoginDialog( true )` to be the call that chooses that path, since `false` gives the dialog. That still has to be checked against the plug-in. If it is so, the missing piece is the browser's half. It should read the page from the started intent, go to where that page redirects, and bring the callback back to the game as a deep link.

I want that half as a static helper beside `openLoginPage`, shaped the same way. It takes the `GameActivity`, awaits the next started activity, and reads the intent's data string. It passes that through the existing `redirect`, and calls `game.onNewIntent` with an `ACTION_VIEW` intent whose data is the callback URI. It returns the URL the browser was sent to, just as `openLoginPage` returns the URL the dialog loaded. `onNewIntent` is protected, but it is declared on `GameActivity` in this package, so the helper may call it directly. Calling the activity rather than `TwitterPlugin.onNewIntent` matters: the point is to show that the activity's forwarding is what completes the login. The new `Intent( String, Uri )` needs `android.net.Uri` imported.

I considered driving the deep link through Robolectric's activity controller instead of calling `onNewIntent` myself. But `startGame` keeps only the activity, not the controller, and changing its return type would break the callers that assign it to `game`. A direct call gives the same result without touching `startGame`.

The new test, `playTheGameWithTheBrowser`, mirrors the start of `playTheGame`. It uses the same server arguments, `init( "game-key", "game-secret", "mygame" )`, and takes the init message off the queue. It then calls `showLoginDialog( true )`, runs the browser helper, takes the login message, and prints `isLoggedIn()`. It logs out at the end so the plug-in's singleton does not carry a login into the next test. I leave `playTheGame` exactly as it is. The requests after login are already shown there and do not depend on how the login happened.

For an example: under the present lines, a game that asks for the browser login here gets a started intent that nobody reads. No callback comes back, and `nextMessage` would wait its full 200 polls and return null. Under the new lines, the helper takes the intent's data, which is the login page on the server, and asks that page for its Location. The Location is the callback URL carrying the token and the verifier. Given the scheme "mygame" passed to `init`, that callback probably starts with "mygame". The helper then hands it to the activity, and the plug-in's login message arrives on the queue.

Edge cases follow from `await`. If the plug-in never starts the browser, `await` returns null after ten seconds and `getDataString` throws, so the test fails at the step that went wrong rather than hanging. If the server does not redirect, `redirect` returns null, and `Uri.parse` would fail on it, which is again a clear failure. Each test calls `startGame`, which clears the queue, so messages from the dialog walkthrough cannot leak into this one. Any intent left over from an earlier test belongs to an earlier activity, so `getNextStartedActivity` on the fresh activity should not see it.

The class comment describes playing the game's side against Twitter, and it should now say that the browser's part is played too. The file header already speaks of waiting for an intent, which the new helper finally does in this file. TwitterPluginTest can later use the helper through its static imports instead of its own wait. Its present lines keep compiling, because `startGame` and `await` are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the game's part, since a Unity game can't run here: its activity, and the calls that its C#
- * side makes, against the Twitter stand-in. Each message that comes back is printed.
+ * side makes, against the Twitter stand-in. It also plays the browser's part when the login leaves the
+ * game. Each message that comes back is printed.
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityHostExample
@@ -133,6 +135,22 @@
 	}
 
 
+	/**
+	 * Does the browser's part: takes the login page from the intent that the plug-in starts, and
+	 * brings the page that it goes to back to the game as a deep link. Returns the URL that the
+	 * browser was sent to.
+	 */
+	static String openLoginInBrowser( GameActivity game ) throws Exception
+	{
+		Intent browser = await( () -> shadowOf( game ).getNextStartedActivity() );
+		String url = browser.getDataString();
+		// The browser would open the callback URL of the game's scheme, and Android would hand it to
+		// the running activity as a new intent. Calling onNewIntent directly does the same.
+		game.onNewIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( redirect( url ) ) ) );
+		return url;
+	}
+
+
 	@Test
 	public void playTheGame() throws Exception
 	{
@@ -161,4 +179,26 @@
 			System.out.println( "logged out, isLoggedIn(): " + twitter.isLoggedIn() );
 		}
 	}
+
+
+	@Test
+	public void playTheGameWithTheBrowser() throws Exception
+	{
+		// The same start as playTheGame, but the login goes through the browser and comes back to
+		// the game's activity as a deep link rather than through the dialog.
+		try( Closeable server = TwitterServer.start( "game-key", "game-secret", "Ada Lovelace" ) )
+		{
+			GameActivity game = startGame();
+			TwitterPlugin twitter = TwitterPlugin.instance();
+			twitter.init( "game-key", "game-secret", "mygame" );
+			nextMessage();
+
+			twitter.showLoginDialog( true );
+			openLoginInBrowser( game );
+			nextMessage();
+			System.out.println( "logged in through the browser, isLoggedIn(): " + twitter.isLoggedIn() );
+
+			twitter.logout();
+		}
+	}
 }
